The settlement and reconciliation notification emails go to every recipient configured in the dictionary, but the greeting only names whoever happens to be the first row. Everyone else on the list gets a mail addressed to someone else, and a person listed twice under different addresses is named only if they come first. The greeting should name every configured recipient in list order, each distinct name once, and skip rows without a usable name. All three notifications need the same behaviour. Sending, subjects, bodies and the return values otherwise stay as they are.

Each of the three public methods builds its recipient list the same way. It creates a `Dict` query template with a type and `delFlag` 0 and asks `dictServiceImpl.queryListByParam` for the rows. If the result is null or empty it logs that the list is empty and returns true. Otherwise it adds every row's value as a To address. Apart from logging, the only use of the labels is the greeting, and that greeting is built from `dictList.get(0).getLabel()` alone. The comment in `sendT0DoingEmail` says so outright: only the first row's label appears in the greeting, however many recipients are addressed.

That produces odd mail. Take a `settleSendMail` list with two rows labelled 张三 and 李四. Both addresses receive the settlement summary, and both see "尊敬的张三:" at the top. 李四 gets a mail that greets someone else. Now take a list where 张三 has two rows for two addresses and 李四 has one, with 李四's row first. The greeting is "尊敬的李四:" and 张三 is not named at all. Because the greeting depends on row order, whoever maintains the dictionary controls, without meaning to, who gets named.

What I want is a greeting that names every distinct, non-blank label in the order the rows come back, joined by "、". For the first example that gives "尊敬的张三、李四:". For the second it gives "尊敬的李四、张三:", with 张三 named once even though he has two rows. Order follows the list so the result stays predictable, and duplicates collapse because the same person reached at two addresses should not be greeted twice.

All three methods repeat the query, the empty check, the address loop and the first-label lookup almost word for word. The greeting change has to reach all three. I could edit the loop in each copy and add label collection three times, but that triples the new logic and invites the copies to drift apart. I'd rather move the shared part into one private helper that takes the `EmailBean`, the dictionary type and the logger. The helper runs the query, logs and adds each address exactly as now, collects the labels, and returns the greeting. Each method keeps its own type string, content, subject and send call. It replaces its block with one call and a null check.

The helper needs a way to tell the method that the list is empty, because the method must then return true without sending, as it does today. Returning null for an empty or null list does that cleanly. An empty list can never yield a real greeting, and the "empty list" log line moves into the helper unchanged, so the log output is the same as before. Each caller then does `if (emailToName == null) { return true; }`. The behaviour callers see, true with no mail sent, does not change. The existing test for the batch job expects `sendT1Email` to return true, and it still gets whatever the mail service reports or true for an empty list, exactly as before.

To collect the labels I use a `LinkedHashSet<String>`, which keeps insertion order and drops repeats in one structure. That needs imports for `LinkedHashSet` and `Set`. `List` and `Dict` remain in use inside the helper, so those imports stay. I spell out the type argument instead of using the diamond, so the helper does not assume anything about the language level beyond what the file already uses. The separator "、" goes into a private static final constant next to the injected fields so it is named once rather than buried in a loop.

Which labels count as usable matters. A label that is null or only whitespace should not contribute, otherwise a half-filled row would give "尊敬的张三、null:" or a dangling separator. So I test `label != null && label.trim().length() > 0`. I add the label itself, not the trimmed form, so a single-recipient list whose label carries stray spaces renders exactly as it does now. Deduplication therefore compares raw labels. Two rows labelled "张三" and "张三 " would both appear, which seems acceptable for a dictionary typed by hand and keeps the single-row case byte-identical.

If no row has a usable label, the helper could return an empty string or some generic salutation. But that would change output the task does not ask to change. Today such a list greets with the first row's label as string concatenation renders it: "null" for a null label, nothing for an empty one. I keep that by falling back to `String.valueOf(dictList.get(0).getLabel())`, which gives the same text the old concatenation gave. The fallback is only reached after the empty check, so `get(0)` is safe there just as it was before.

The logging inside the loop stays as it is: one "发送邮件人员" line per row with label and value, in the same order, before the address is added. The order of `addToAddress` calls is the same because the loop walks the same list. The first row's address is still the first To address. Only the greeting text differs, and only when some row's usable label is not the first row's label.

I checked what else depends on the old shape. The content strings in all three methods interpolate `emailToName` into the `<h3>` greeting, and that variable keeps its name and type, so the content builders need no change. The subjects never used the label. The environment property is read before the recipient block and the sender credentials are set after it in each method. Moving the query into the helper does not reorder anything that reads properties or the mail service.

Some comments become false. The class header says each method "greets the first row's label", and the inline comments in `sendT0DoingEmail` say the label is only logged and that only the first row's label is greeted. Those go. The header now says every distinct non-blank label is greeted in list order. The per-method comments that explain which dictionary type is used, such as the settlement list versus the alarm list shared by the T0 and reconciliation alarms, I keep next to the helper calls, because those remain the main differences between the methods.

Alternatives I dropped: greeting a generic "各位" whenever there are several recipients loses the personal touch the current mail aims for. Sending one mail per recipient with their own greeting changes how many messages go out and what the send flag means, and the send flag is the return value callers rely on. Joining the labels inside each method without a helper is the smaller change on paper, but it leaves three copies of the same, now more complex, loop.

A test should pin down several things. A single row greets that label exactly as before. Two rows with distinct labels greet both joined by "、" in row order. Repeated labels appear once. Null or blank labels are skipped without a stray separator. A list whose labels are all blank falls back to the first row's label. An empty list still returns true without calling the mail service. Since the greeting ends up inside the HTML content, the test can capture the `EmailBean` passed to the mail service and check that the content starts with the expected "尊敬的…:" heading. It can also check that the number of To addresses still equals the number of rows, duplicates included, because addresses are not deduplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three HTML notification emails: a T0-order settlement alarm, a daily settlement
  * summary and a reconciliation discrepancy alarm. Each method queries dictionary rows of one type
- * as its recipient list, adds every row's value as a To address, greets the first row's label, and
- * takes the sender credentials and environment name from properties. It then returns the mail
+ * as its recipient list, adds every row's value as a To address, greets every distinct non-blank
+ * label in list order (falling back to the first row's label when none is usable), and takes the
+ * sender credentials and environment name from properties. It then returns the mail
  * service's send result. The methods share no state beyond the two injected services.
  */
 package com.norlaro.brcb.biz.common.service;
@@ -14,7 +15,9 @@
 import com.norlaro.mail.EmailBean;
 import com.norlaro.mail.MailServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,9 @@
 	@Autowired
 	private MailServiceImpl mailServiceImpl;
 
+	/** 称呼中多个收件人之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
+
 	/**
 	 * <p>
 	 * 功能： T0订单当日T1结算处理中或状态未知发送邮件
@@ -53,26 +59,13 @@
 		String environment = PropertiesUtil.getProperty("ENVIRONMENT");
 
 		EmailBean email = new EmailBean();
-		// Query template that matches only rows of this type with delFlag 0.
-		Dict dict = new Dict();
-		dict.setType("settleBatchAlarmSendMail");
-		dict.setDelFlag(0);
-		List<Dict> dictList = dictServiceImpl.queryListByParam(dict);
-		// A null or empty list returns true without sending, so callers see success. The check
-		// also keeps dictList.get(0) below from failing.
-		if (dictList == null || dictList.size() == 0) {
-			logger.info("发送邮件人员名单为空，执行返回");
+		// Every recipient row is addressed and greeted. A null or empty list returns true without
+		// sending, so callers see success.
+		String emailToName = addRecipients(email, "settleBatchAlarmSendMail", logger);
+		if (emailToName == null) {
 			return true;
 		}
-		// Each row's value becomes an address; its label is only logged here.
-		for (Dict di : dictList) {
-			logger.info("发送邮件人员：{} {}", di.getLabel(), di.getValue());
-			email.addToAddress(di.getValue());
-		}
-
-		// Only the first row's label appears in the greeting, however many recipients are
-		// addressed.
-		String emailToName = dictList.get(0).getLabel();
+
 		email.setFromAddress(PropertiesUtil.getProperty("EMAIL_ID"));
 		email.setPassword(PropertiesUtil.getProperty("EMAIL_PWD"));
 		// The ten-minute retry is only announced in the text; this method schedules nothing.
@@ -111,22 +104,13 @@
 		String environment = PropertiesUtil.getProperty("ENVIRONMENT");
 
 		EmailBean email = new EmailBean();
-		Dict dict = new Dict();
 		// Settlement summaries use the settleSendMail list, not the settleBatchAlarmSendMail list
 		// read by the other two methods.
-		dict.setType("settleSendMail");
-		dict.setDelFlag(0);
-		List<Dict> dictList = dictServiceImpl.queryListByParam(dict);
-		if (dictList == null || dictList.size() == 0) {
-			logger.info("发送邮件人员名单为空，执行返回");
+		String emailToName = addRecipients(email, "settleSendMail", logger);
+		if (emailToName == null) {
 			return true;
 		}
-		for (Dict di : dictList) {
-			logger.info("发送邮件人员：{} {}", di.getLabel(), di.getValue());
-			email.addToAddress(di.getValue());
-		}
-
-		String emailToName = dictList.get(0).getLabel();
+
 		email.setFromAddress(PropertiesUtil.getProperty("EMAIL_ID"));
 		email.setPassword(PropertiesUtil.getProperty("EMAIL_PWD"));
 		// settleBatchNum and msg are concatenated into the HTML as given, with no escaping.
@@ -162,22 +146,13 @@
 		String environment = PropertiesUtil.getProperty("ENVIRONMENT");
 
 		EmailBean email = new EmailBean();
-		Dict dict = new Dict();
 		// Uses the same settleBatchAlarmSendMail list as sendT0DoingEmail, so both alarms reach
 		// the same recipients.
-		dict.setType("settleBatchAlarmSendMail");
-		dict.setDelFlag(0);
-		List<Dict> dictList = dictServiceImpl.queryListByParam(dict);
-		if (dictList == null || dictList.size() == 0) {
-			logger.info("发送邮件人员名单为空，执行返回");
+		String emailToName = addRecipients(email, "settleBatchAlarmSendMail", logger);
+		if (emailToName == null) {
 			return true;
 		}
-		for (Dict di : dictList) {
-			logger.info("发送邮件人员：{} {}", di.getLabel(), di.getValue());
-			email.addToAddress(di.getValue());
-		}
-
-		String emailToName = dictList.get(0).getLabel();
+
 		email.setFromAddress(PropertiesUtil.getProperty("EMAIL_ID"));
 		email.setPassword(PropertiesUtil.getProperty("EMAIL_PWD"));
 		email.setContent("<html><body><h3>" + "尊敬的" + emailToName + ":</h3>" + "&nbsp;&nbsp;在对账批次：" + checkOrderNum + " 中存在差异帐，请及时处理。</br></br>" + "&nbsp;&nbsp;(注：这是一封自动产生的邮件，请勿回复。)</br></br>"
@@ -191,4 +166,59 @@
 		return sta;
 	}
 
+	/**
+	 * <p>
+	 * 功能：按字典类型加载收件人，加入邮件收件地址，并生成称呼
+	 * </p>
+	 * 
+	 * @param email
+	 *            <p>
+	 *            (EmailBean)：待发送的邮件
+	 *            </p>
+	 * @param type
+	 *            <p>
+	 *            (String)：收件人字典类型
+	 *            </p>
+	 * @return <p>
+	 *         (String)：称呼，收件人名单为空时返回null
+	 *         </p>
+	 */
+	private String addRecipients(EmailBean email, String type, Logger logger) {
+		// Query template that matches only rows of this type with delFlag 0.
+		Dict dict = new Dict();
+		dict.setType(type);
+		dict.setDelFlag(0);
+		List<Dict> dictList = dictServiceImpl.queryListByParam(dict);
+		// A null or empty list yields null; callers then return true without sending. The check
+		// also keeps dictList.get(0) below from failing.
+		if (dictList == null || dictList.size() == 0) {
+			logger.info("发送邮件人员名单为空，执行返回");
+			return null;
+		}
+		// Each row's value becomes an address; each distinct non-blank label joins the greeting
+		// in list order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Dict di : dictList) {
+			logger.info("发送邮件人员：{} {}", di.getLabel(), di.getValue());
+			email.addToAddress(di.getValue());
+			String label = di.getLabel();
+			if (label != null && label.trim().length() > 0) {
+				names.add(label);
+			}
+		}
+
+		// Without any usable label the greeting is the first row's label as it stands.
+		if (names.isEmpty()) {
+			return String.valueOf(dictList.get(0).getLabel());
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (greeting.length() > 0) {
+				greeting.append(NAME_SEPARATOR);
+			}
+			greeting.append(name);
+		}
+		return greeting.toString();
+	}
+
 }
